IconMenuPagerAdapter only receives its icons and its tap listener through the secondary constructor. An adapter built with just a context therefore stays empty for good, and a home screen whose menu arrives late or changes has to build a new adapter.

Let the owner call setIconMenuList on an existing adapter, at first fill or as a later replacement, and supply the tap listener after construction too. Pages that still exist should stay in place in the pager, and pages that no longer exist should go away. Taps must report the current total. Existing constructor calls should behave as before.

The adapter builds all of its pages at construction time. The secondary constructor stores the listener and calls setIconMenuList, which is private, so nothing outside the class can supply icons later. The header comment admits the consequence: the primary constructor alone leaves zero pages. That constructor is public, yet an adapter created through it can never show anything or report a tap.

Making setIconMenuList public is not enough, because the code behind it assumes that it runs once. The loop in initGridView creates a grid for every page and ends with gridList.add(view), and nothing empties gridList first. Take an adapter that holds 23 icons and therefore 3 grids, and give it 12 icons. The present lines would build 2 more grids and append them, which leaves 5. The first three would still carry the old icons, and the new ones would sit behind them.

The simplest cure would be to clear gridList and build everything again. I prefer to keep the grids of pages that survive and give them a new IconGridAdapter. Rebuilding would make the pager detach and replace every view it currently holds, including the page the user is looking at, even when only one icon has changed. A grid's configuration does not depend on the icons it shows, so there is no reason to throw it away. With reuse, the 23-to-12 case drops the third grid, keeps the first two and fills them with icons 0 to 9 and 10 to 11 of the new list.

Surplus grids have to leave from the end of gridList. The click listener computes its position from totalCount, the page number handed to getIconGridView when the grid was built. That number is only right while a grid keeps its index. Removing from the tail and appending at the tail preserves this, so the captured page number can stay as it is. The order in the loop matters for the same reason: a missing grid is created with i + 1 and appended at index i.

The icon total is a different matter. getIconGridView also receives size, and the click listener passes that captured value to onClick. For a reused grid it would go stale. After going from 23 icons to 12, a tap at position 1 on page 2 gives 1 * 10 + 2 = 12 as the position, which is correct, but the captured total would still say 23. Reading iconMenuList.size at the moment of the tap gives 12 and 12. The size parameter then has no purpose, and since getIconGridView is private I can remove it without affecting callers.

The pager also needs to learn which pages have gone. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, so after notifyDataSetChanged a ViewPager would keep a dropped grid attached. I override it to return the grid's index in gridList, or POSITION_NONE if the grid is no longer there. A surviving grid gets the index it already had, so ViewPager leaves it alone. A dropped one is passed to destroyItem, which removes the view by its object and ignores the position, so it does not matter that the index is now out of range. If the dropped page was the current one, ViewPager itself moves to the last page that remains. Returning POSITION_NONE for everything is a common shortcut, but it would bring back the detaching that reuse is meant to avoid.

I considered skipping pages whose icons equal the previous ones, so that they would not even get a new adapter. That would depend on how IconMenu defines equality and on whether its instances are changed in place, which would still have to be checked. If an item were modified and passed again, a comparison could find no difference and leave the page stale. Setting a new IconGridAdapter on every remaining page is cheap for at most ten icons and is always right.

The pages read from subList views of the list that the caller passes in, and I keep it that way. Copying the list would be safer against later modification, but it would also change what existing callers get if they replace an element in place today. An owner that adds or removes elements in its own list and then refreshes is fine as long as both happen in the same turn on the main thread, since no layout runs in between. I state this in the documentation of setIconMenuList, because a public method invites exactly that usage.

The listener needs a way in as well, otherwise an adapter made with the primary constructor could show icons but would stay silent on taps. The click lambda already reads mIconMenuClickListener when the tap happens and does not capture it when the grid is built. A plain setter is therefore sufficient, grids that already exist pick up the new listener, and null switches reporting off.

An empty list needs no special branch. The page count becomes 0, the loop that drops surplus grids empties gridList, and every attached grid answers POSITION_NONE. Going from empty to filled takes the other path, where every page is missing and gets built. On first construction gridList is empty too, so the secondary constructor yields the same grids, in the same order and with the same icons, as it does now. NewHomeFragment constructs the adapter and reads rowCount and verticalSpace from the companion, and none of that is touched.

Three comments would become false and need correcting. The header says that all pages are built once from the secondary constructor, the remark in destroyItem says that a detached grid always stays in gridList and comes back, and the remark in the click listener says that size is the total icon count. Since initGridView no longer only initialises, I rename it to say that it updates; it is private, so the name is free to change.

Tests should pin down the transitions. Going from 23 icons to 12 should leave two pages whose grid objects are the same instances as before, with getItemPosition returning 0 and 1 for them and POSITION_NONE for the third. Going from 12 to 23 should keep the first two and add one. A tap on a reused page should report the new total. An adapter built from a context alone should show pages and report taps once it has been given a list and a listener.

@@ -1,8 +1,10 @@
 /*
  * Splits a list of IconMenu items into pages of ten and serves each page to a ViewPager as a
- * five-column GridView backed by an IconGridAdapter. All pages are built once, when the secondary
- * constructor calls setIconMenuList, so the primary constructor alone leaves zero pages.
- * instantiateItem and destroyItem only attach and detach these prebuilt grids. A tap is translated
+ * five-column GridView backed by an IconGridAdapter. Pages are built by setIconMenuList, which the
+ * secondary constructor calls and which may be called again later to replace the icons. The primary
+ * constructor alone leaves zero pages until that call. A later call reuses the grids of the pages
+ * that remain, builds the missing ones and drops the surplus from the end. instantiateItem and
+ * destroyItem only attach and detach these prebuilt grids. A tap is translated
  * into a 1-based position across the whole list before it reaches the listener.
  */
 package com.meldaro.payeasystore.ui.home
@@ -30,13 +32,31 @@
         setIconMenuList(list)
     }
 
-    private fun setIconMenuList(value: List<IconMenu>) {
+    /**
+     * Replaces the icons shown by this adapter. Call it on the main thread; a ViewPager may already
+     * be showing the pages.
+     *
+     * Pages that still exist keep their grid view, so the pager stays on the page the user is
+     * looking at. If that page no longer exists, the pager moves to the last remaining one.
+     *
+     * The pages read directly from [value]. A caller that adds or removes elements in that list
+     * afterwards has to call this again in the same turn of the main thread.
+     */
+    fun setIconMenuList(value: List<IconMenu>) {
         iconMenuList = value
-        initGridView()
+        updateGridViews()
         notifyDataSetChanged()
     }
 
-    private fun initGridView() {
+    /**
+     * Sets the listener for icon taps, or removes it when [listener] is null. Pages that are
+     * already built report to the new listener as well.
+     */
+    fun setIconMenuClickListener(listener: IconMenuClickListener?) {
+        mIconMenuClickListener = listener
+    }
+
+    private fun updateGridViews() {
         val iconSize = iconMenuList.size
         // This is ceiling division: 23 icons give 2 full pages plus a remainder of 3, so 3 pages,
         // while 20 icons give exactly 2.
@@ -46,9 +66,16 @@
             iconSize / PAGE_ITEM_COUNT + if (remainder > 0) 1 else 0
         } else 0
         NonFatalLogger.dLog(TAG, "iconSize: $iconSize, gridCount: $gridCount")
+        // Surplus pages leave from the end, so every remaining grid keeps its index and with it the
+        // page number its click listener was built with.
+        while (gridList.size > gridCount) {
+            gridList.removeAt(gridList.size - 1)
+        }
         for (i in 0 until gridCount) {
             val totalCount = i + 1
-            val view = getIconGridView(totalCount, iconSize)
+            // Reuse the grid of an existing page; a missing one is appended at index i.
+            val view = gridList.getOrNull(i)
+                ?: getIconGridView(totalCount).also { gridList.add(it) }
 
             // 起始位置=已跑完頁面*每頁的數量
             val start = i * PAGE_ITEM_COUNT
@@ -59,8 +86,9 @@
             val subList = iconMenuList.subList(start, end);
             NonFatalLogger.dLog(TAG, "subList $totalCount size : gridCount: ${subList.size}")
             val adapter = IconGridAdapter(subList)
+            // A reused grid gets a new adapter too, because its icons may have changed even if
+            // their number did not.
             view.adapter = adapter
-            gridList.add(view)
         }
     }
 
@@ -81,12 +109,21 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Only detaches the view; the grid stays in gridList and is added again when the page
-        // returns.
+        // Only detaches the view. The grid of an existing page stays in gridList and is added again
+        // when the page returns; a grid dropped by updateGridViews is gone for good. In that case
+        // position may lie beyond the last page, so only obj is used here.
         container.removeView(obj as View)
     }
 
-    private fun getIconGridView(totalCount: Int, size: Int): GridView {
+    override fun getItemPosition(obj: Any): Int {
+        // Called by the ViewPager for each attached page after notifyDataSetChanged. A reused grid
+        // reports the index it already had and stays attached, while a dropped grid reports
+        // POSITION_NONE and is removed through destroyItem.
+        val index = gridList.indexOfFirst { it === obj }
+        return if (index >= 0) index else POSITION_NONE
+    }
+
+    private fun getIconGridView(totalCount: Int): GridView {
         val gridView = GridView(context)
         // The custom selector colour is applied only on API 29 and above, so older devices keep
         // the default selector.
@@ -101,8 +138,9 @@
             // 取得點擊位置
             val pos = (totalCount - 1) * PAGE_ITEM_COUNT + (position + 1)
             // pos is 1-based over the whole list and uses the page number captured at build time:
-            // position 4 on page 2 gives 1 * 10 + 5 = 15. size is the total icon count.
-            mIconMenuClickListener?.onClick(pos, size, item)
+            // position 4 on page 2 gives 1 * 10 + 5 = 15. The total icon count is read at the time
+            // of the tap, because the list may have been replaced since this grid was built.
+            mIconMenuClickListener?.onClick(pos, iconMenuList.size, item)
         }
         return gridView
     }
